Parameter objects passed to getThreadList, getMessageList and getHistoryList are copied into the request almost raw. A property that is present but undefined is not treated as missing. Scripts often build objects like `{ q: filter, pageToken: token }` before those variables are set. An undefined query or page token is then sent as text, and an undefined maxResults or includeSpamTrash makes the whole call fail and return null. Arrays such as labelIds reach Gmail as raw script arrays, including empty or undefined entries. Undefined should mean "not given", and arrays should arrive as clean lists of label strings.

Every list call goes through getMapFromScriptable, which turns the script object into a HashMap. For each id it takes the string form, reads the value with obj.get(key, obj), unwraps a NativeJavaObject and stores anything else exactly as Rhino returns it. The list methods then read that map. A null means "not given", but every other value is used as is: cast to List, Number or Boolean, or passed through toString.

The weak spot is that Rhino does not return null for a property that exists but holds undefined. It returns the Undefined marker. So `{ q: undefined, maxResults: 5 }` puts an Undefined instance under "q". getThreadList then calls liste.setQ(q.toString()), and Gmail searches for whatever that marker's Java string form is. The result is a wrong, probably empty, list instead of an unfiltered one. The same happens to pageToken, which Gmail will reject, and to labelId in getHistoryList. For maxResults, the cast to Number fails, the broad catch hands a ClassCastException to Google2Provider.handleError, and the script gets null. `{ maxResults: undefined }` therefore fails where `{}` works, though a script author would see no difference between them.

Arrays have a related problem. labelIds is cast to List<String>. What arrives is the script's own array object. It satisfies that cast only if the Rhino in use makes its arrays implement java.util.List, which recent versions probably do. Even then, its elements are raw script values: a string built by concatenation can be a ConsString rather than a java.lang.String, holes read back as a not-found tag, and undefined entries stay Undefined. These go into the label list unchecked. A script that builds `[ 'INBOX', maybeLabel ]` sends the junk entry along with the good one.

There is also a smaller wrinkle in the key handling. getIds returns index-like ids such as 0 as Integer. Looking such a property up by its string form misses the indexed slot, so the map gets the not-found tag. No Gmail parameter has a numeric name, so this only pollutes the map. It is the same kind of mistake, though: a script-side value stored without translation.

I want to fix this where the map is built, not in each list method. Three protected list methods read the map, and ThreadList, MessageList and HistoryList copy it to ask for later pages. If the map already holds Java-shaped values, every reader and every later page gets them for free. The alternative is a helper that each of the three methods calls per key, treating Undefined as null. That would repeat the same guard in about a dozen reads and still leave raw script arrays in the map. A single conversion at the boundary is also what the class header already describes: script parameter objects are first flattened into Java maps.

The conversion goes into a private toJavaValue method. The not-found tag and any Undefined become null. A NativeJavaObject is unwrapped through the existing unwrapNativeJavaObject. Any CharSequence becomes a plain String through toString, which leaves real strings as they are and turns ConsString into String. A NativeArray becomes an ArrayList: its elements are read by index up to getLength, each goes through the same conversion, and elements that end up null are dropped. Everything else, mainly Double and Boolean, passes through unchanged. The existing Number and Boolean casts keep working, and 5 still arrives as 5.0 and is narrowed by longValue.

Dropping null elements is a choice. For label ids, a position-preserving list with nulls in it would be useless, since Gmail cannot do anything with an empty label. These arrays are only used as label lists. I take the same view for holes in sparse arrays, which read back as not-found and so become null.

The loop in getMapFromScriptable keeps its shape and still puts every id into the map, so explicit nulls and undefined values both end up as null entries. That is the meaning "absent" already has for the list methods. For Integer ids it now reads through the index getter obj.get(int, obj), so the indexed slot is found instead of the not-found tag. The key is still the id's string form.

Here are two inputs, before and after. With `{ q: undefined, maxResults: 5 }`, the old code sends a query made from the marker's string form with maxResults 5. The new code sends maxResults 5 and no query, so the thread list is unfiltered up to five entries. With `{ labelIds: ['INBOX', undefined], maxResults: undefined }`, the old code throws a ClassCastException on the maxResults cast and returns null. The new code sends labelIds [INBOX] and no maxResults.

Some inputs need care. A labelIds given as a single string is still not a List, so it still fails with a ClassCastException as before. The same goes for a non-numeric maxResults. Accepting those would be a separate feature, and the comment in getThreadList keeps saying so. I am updating that comment, because it should now say what shape the values arrive in. In getHistoryList, labelId still goes through toString. A string works as before. An array now reads as the list's bracketed form instead of the script array's Java form, and both were invalid input anyway. Nested objects other than arrays are left alone, as before. Wrapped Java values that are not arrays behave exactly as today.

Imports for ArrayList, NativeArray and Undefined are needed; everything else the change calls is already in use in the class or part of Rhino's Scriptable interface. HistoryList, ThreadList and MessageList need no change. They copy the map, add a pageToken from the previous response and call back into the protected methods, and that map is now already clean. The existing test passes `{maxResults: 1, q: 'subject:r'}` and `{maxResults: 1, labelId: 'INBOX'}`, and these convert to the same values as before.

A test should check that `{ q: undefined }` gives the same thread count as no parameters at all. It should also check that `{ maxResults: undefined }` returns a list rather than null. A direct check of getMapFromScriptable is useful too: a script array with an undefined entry should come out as a java.util.ArrayList of Strings without that entry, and a concatenated string element should come out as a java.lang.String.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +34,11 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ImporterTopLevel;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 @ServoyDocumented(scriptingName = "MailService")
 public class MailService implements IScriptable, IJavaScriptType
@@ -198,9 +201,10 @@
 	{
 		try
 		{
-			// Values come from the script map as plain objects, so a labelIds that is not a List,
-			// or a maxResults that is not a Number, throws a ClassCastException; the broad catch
-			// below reports it like a request failure.
+			// Values come from the script map already converted: undefined is null, script strings
+			// are Java strings and script arrays are lists without their empty or undefined
+			// elements. A labelIds that is not a List, or a maxResults that is not a Number, still
+			// throws a ClassCastException; the broad catch below reports it like a request failure.
 			Gmail.Users.Threads.List liste = service.users().threads().list(userId);
 			List<String> labels = (List<String>)map.get("labelIds");
 			if (labels != null)
@@ -420,7 +424,8 @@
 	/**
 	 * Always returns a map, which is empty for null or non-Scriptable input, so the list methods
 	 * can call get on it without a null check. Each property of the script object is copied under
-	 * its id's string form, and wrapped Java objects are unwrapped first.
+	 * its id's string form and converted by toJavaValue: undefined becomes null, so the list
+	 * methods treat it as absent, wrapped Java objects are unwrapped and script arrays become lists.
 	 */
 	protected Map<String, Object> getMapFromScriptable(Object object)
 	{
@@ -434,12 +439,17 @@
 				for (Object id : ids)
 				{
 					String key = id.toString();
-					Object value = obj.get(key, obj);
-					if (value instanceof NativeJavaObject)
+					// Index-like ids come back as Integer and are only found through the index getter.
+					Object value;
+					if (id instanceof Integer)
 					{
-						value = unwrapNativeJavaObject(value);
+						value = obj.get(((Integer)id).intValue(), obj);
 					}
-					parameters.put(key, value);
+					else
+					{
+						value = obj.get(key, obj);
+					}
+					parameters.put(key, toJavaValue(value));
 				}
 			}
 		}
@@ -453,6 +463,45 @@
 			return ((NativeJavaObject)o).unwrap();
 		}
 		return o;
+	}
+
+	/**
+	 * Converts one value read from a script object into the Java form the list methods expect.
+	 * Undefined and missing values become null, wrapped Java objects are unwrapped, script strings
+	 * (which may be concatenated strings rather than java.lang.String) become Java strings, and
+	 * script arrays become lists whose elements are converted the same way, with holes, null and
+	 * undefined elements left out.
+	 */
+	private Object toJavaValue(Object value)
+	{
+		if (value == null || value == Scriptable.NOT_FOUND || value instanceof Undefined)
+		{
+			return null;
+		}
+		if (value instanceof NativeJavaObject)
+		{
+			return unwrapNativeJavaObject(value);
+		}
+		if (value instanceof CharSequence)
+		{
+			return value.toString();
+		}
+		if (value instanceof NativeArray)
+		{
+			NativeArray array = (NativeArray)value;
+			long length = array.getLength();
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < length; i++)
+			{
+				Object element = toJavaValue(array.get(i, array));
+				if (element != null)
+				{
+					list.add(element);
+				}
+			}
+			return list;
+		}
+		return value;
 	}
 
 	protected Scriptable createScriptableFromMap(Map<String, ?> map)
